The trends tests fail in confusing ways when a screen is not in the state they expect. If the backend stops suggesting the 户外 label, the topic test dies with an index error. A click that starts no screen gives a NullPointerException inside setup. A missing input dialog, or a feed text found outside the list, gives a null or cast error. An empty search text quietly matches the first label on screen. Each of these cases should fail at once with an assertion that says what was missing, so a broken run points at its cause.

The test helpers assume every earlier step worked. When one did not, the failure shows up as a low-level exception in a helper and not as an assertion about the screen. I want each helper to check its input, and the state it depends on, before it acts on them. I do not want to change what any test checks.

Take topic first. It scans the array from GetSuggestLabel with `while (!hot.get(i)...equals("户外")) i++;`, and nothing bounds that scan. Suppose the backend returns `[{"name":"美食"},{"name":"旅行"}]`. The loop reaches i = 2, and `hot.get(2)` throws an IndexOutOfBoundsException. The message says nothing about labels. I will bound the loop by `hot.size()` and then assert `i < hot.size()`. The assertion message will include the array, so the same input fails with "户外 is not among the suggested labels: [...]". When the label is present, the index found is the same as today.

Next is start. Several tests pass it `shadowOf(main).getNextStartedActivity()`, which returns null if the click started nothing. Today that null reaches `intent.getComponent()` and throws a NullPointerException inside the try. An implicit intent would fail on `getClassName()` in the same way. I will add two `assertNotNull` checks before the try: one for the intent and one for its component. supportListWithoutNavigatorCloses passes an explicit intent with no extras, so it still gets through. The existing comment about needing an explicit component stays true.

Then submitInput. It takes `ShadowDialog.getLatestDialog()` and casts `findViewById(R.id.bet_dialog_input)` straight to EditText. The comment click may open nothing, so the latest dialog is still an older one, perhaps already dismissed. It may also open some other dialog. Where the latest dialog is missing or lacks the field, the result is a null dereference, and it tells me nothing about which case it was. I will assert three things: that a dialog exists, that it is showing, and that it contains the input field. Only then does the helper set the text and click send. Dialog.findViewById is generic, so the field can be held as an EditText without the cast.

The row helper walks up from the matched TextView until its parent is `rv_content`. If the first match is outside the feed, for example in a title bar, the walk never meets the list. It climbs to the decor view, whose parent is not a View, and the `(View)` cast throws a ClassCastException. On a detached view it would get null and fail one step later. I will look up the list once and assert that it exists. Inside the walk, I will assert that the parent is still a View and name the text in the message. A row that is found normally is returned exactly as before.

The text search has a quieter hole. It matches with `contains`, and every string contains the empty string. If a nick coming back from Seed were empty, `text(list, Seed.nick(b)) != null` would hold on the first visible TextView. The likes test would then pass without showing anything about the likers. I will make `text(View, String)` assert that the search text is non-null and non-empty. The method recurses, so the check runs at every level. That is cheap, and it never fires for a valid search. Every search in the class today uses a fixed non-empty literal, a nick, or a string built with a non-empty literal, so valid calls behave as before.

clickLater has a smaller version of the submitInput problem. Some of its views come from `ShadowDialog.getLatestDialog().findViewById(...)`, which gives null when the wrong dialog is on top. Today it sleeps 500 ms and then throws a NullPointerException on `performClick`. An `assertNotNull` before the sleep names the cause and skips the pointless wait.

I considered catching these exceptions in one place, for instance wrapping whole test bodies. That would lose the information about which step went wrong, and the point is a message that names the missing thing. I also thought about putting checks inside waitFor's conditions, such as in likers. An assertion there would fire on the first poll, while the screen is still loading. That would turn a legitimate wait into a false failure, so I leave those conditions alone.

All of these checks come before an action the current code performs anyway. On a passing run they never trigger. The tests click the same views, wait for the same conditions and assert the same results as before. No check is loosened. Each former crash becomes an assertion with a message, and the empty-search case becomes a failure where it used to pass silently.

To confirm this, I check that every existing test still passes unchanged. I also want to be sure that calling start with null now fails with "no screen was started" rather than a NullPointerException. And searching for an empty string should fail with "searched for an empty text" instead of returning the first label. The toast-carrying message in waitFor is untouched, so timeouts still report the app's last error.

@@ -180,9 +180,11 @@
         JsonArray hot = Seed.call(a, "JJ_DynamicInfo/GetSuggestLabel", new JsonObject()).getAsJsonArray();
         // Finds the index of the "户外" label in the backend's order, since the strip shows the
         // labels in that same order; at is copied because the lambda needs an effectively final
-        // value.
+        // value. When the backend does not suggest the label at all, the test fails naming the
+        // labels it got instead of running off the end of the array.
         int i = 0;
-        while (!hot.get(i).getAsJsonObject().get("name").getAsString().equals("户外")) i++;
+        while (i < hot.size() && !hot.get(i).getAsJsonObject().get("name").getAsString().equals("户外")) i++;
+        assertTrue("户外 is not among the suggested labels: " + hot, i < hot.size());
         int at = i;
         // Waits until the strip exists and has a child at that index, since it fills in only after
         // the labels arrive.
@@ -347,6 +349,11 @@
     }
 
     private Activity start(Intent intent) {
+        // A click that started nothing leaves getNextStartedActivity returning null, and an
+        // implicit intent has no component to load; both fail here with a message instead of a
+        // NullPointerException inside the setup.
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the intent names no component: " + intent, intent.getComponent());
         try {
             // setup runs create, start, resume and show; the intent must name an explicit
             // component, since the class is loaded from its name.
@@ -363,12 +370,22 @@
     /** Types into the bottom input dialog that shows, and sends. */
     private static void submitInput(String text) {
         Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.bet_dialog_input)).setText(text);
+        // The click that should open the input may have opened nothing, leaving an older dialog
+        // as the latest one, or it may have opened another dialog; either way the test fails
+        // saying so rather than on a null view.
+        assertNotNull("no dialog is showing", input);
+        assertTrue("the latest dialog is not showing", input.isShowing());
+        EditText field = input.findViewById(R.id.bet_dialog_input);
+        assertNotNull("the latest dialog is not the input dialog", field);
+        field.setText(text);
         input.findViewById(R.id.tv_dialog_send).performClick();
     }
 
     /** Clicks once the app's double-click guard (JinjinUtil.isFastDoubleClick, 500 ms) lets a click through. */
     private static void clickLater(View view) {
+        // The view usually comes from a dialog's findViewById, which gives null when the latest
+        // dialog is not the expected one; failing now names the cause and spares the wait.
+        assertNotNull("no view to click", view);
         // A real sleep, not looper time, because the guard measures wall-clock time between
         // clicks.
         sleep(500);
@@ -402,7 +419,14 @@
         // Waits first, so the text is known to exist before the walk up the tree.
         waitFor(() -> text(main, text) != null);
         View v = text(main, text);
-        while (v.getParent() != main.findViewById(R.id.rv_content)) v = (View) v.getParent();
+        View list = main.findViewById(R.id.rv_content);
+        // The first match may sit outside the feed, for example in the title bar; the walk then
+        // reaches the top of the tree, so it stops there and fails naming the text.
+        assertNotNull("the screen has no feed list", list);
+        while (v.getParent() != list) {
+            assertTrue("\"" + text + "\" is not shown in a feed row", v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
         return v;
     }
 
@@ -412,6 +436,10 @@
 
     /** The shown TextView whose text holds the given text, or null. */
     private static TextView text(View view, String text) {
+        // Every string contains the empty string, so an empty search would return the first shown
+        // TextView and let any wait on it pass at once; a nick or text that came back empty is
+        // refused instead.
+        assertTrue("searched for an empty text", text != null && !text.isEmpty());
         // A hidden view hides its whole subtree, so nothing inside it can match.
         if (view.getVisibility() != View.VISIBLE) return null;
         // Matches by substring, and the walk is depth-first, so the first match in tree order
